When a transaction row's layout does not match this binding, the crash says too little. The missing-view NullPointerException names only the first absent view, not which layout was inflated or whether other required views are missing too. A wrong root type throws a bare ClassCastException with no mention of the layout or the expected type. If the ID itself cannot be resolved to a name, that failure hides the real one. The failure should be logged, and its message should name the layout, the expected and actual root type, and every missing required view. The exception types and the existing message prefix must stay the same.

The inflate method looks up six child views in a fixed order inside the labeled block `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds the ID of that view. After the block, `view.getResources().getResourceName(id)` turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Between the divider lookup and the subtitle lookup, the inflated view is cast to ConstraintLayout. If the root is some other type, a plain ClassCastException escapes.

Each of these failure paths gives a crash report less than it could. The NullPointerException message names only the first missing view. If a layout variant lacks both `sum` and `title`, the report shows `sum`. Someone fixes that, ships, and then hits `title`. The message also never says which layout was inflated. Several binding classes in the app probably use IDs like `title` and `subtitle`, so that matters. The ClassCastException from the root cast carries only the runtime's generic text, with no layout name and no statement that ConstraintLayout was expected. Finally, `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. In that case the diagnostic step itself fails, and the report says nothing about a missing view. Nothing is logged on any of these paths either, so a caller that catches the exception leaves no trace in logcat.

I want to keep what callers depend on. One adapter inflates the binding and reads `title`, `subtitle` and `root`. Another code path casts to the binding and reads `categoryIcon`. None of that changes. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong root. The lookup order stays the same, so the first missing ID still decides which path is taken. The ClassCastException still fires only after categoryIcon, date and divider are found. The NullPointerException message keeps its leading "Missing required view with ID: " followed by the resource name, so anything matching on that prefix still works. Extra detail goes after it.

One alternative is to restructure the block so every lookup runs unconditionally and all nulls are collected on the way. That would rewrite the whole happy path, and it would change the position of the root cast relative to the lookups. Instead I keep the block as it is. Only after it has broken out do I rescan a static list of the six required IDs for other absent views. That costs nothing on the success path, and the extra lookups happen only right before a crash. The list goes in a static final array in the same order as the lookups, so the "also missing" part reads in the order the views are checked. `R.id` values may not be compile-time constants in a library module, but they are ordinary static ints at class initialisation, so the array is fine.

The rescan skips `id` itself, since that one is already the headline. It also skips anything `findChildViewById` finds. Views before the failing one are found by construction, so in practice only the later IDs can appear. The rescan checks presence only, not type. That matches the failure being reported: a view of the wrong type for a TextView slot checked ahead of the break would already have thrown ClassCastException during the main lookups.

For names I add a small private helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex. Every name in the messages goes through it, including the layout name. An unresolvable ID then still produces the intended NullPointerException instead of replacing it. That is the one behavioural shift outside the message text and the logging. A Resources.NotFoundException could escape before, and now it cannot, which is the point of the task.

For the root I replace the bare cast with an instanceof check. On failure it builds a message naming the layout resource, the expected ConstraintLayout and `view.getClass().getName()`, logs it, and throws ClassCastException with it. The cast that follows is then safe, and the local `root` keeps its name and type for the constructor call. The comment above the cast says a mismatched root throws ClassCastException. That stays true, but I reword it to say the message now names the layout and the actual class.

Logging uses android.util.Log at error level with a private TAG constant, written just before each throw. That needs imports for Log and for Resources, which the helper's signature and catch clause use. The class header comment describes the NullPointerException as carrying "a resource name", so I extend it to cover the layout name, the extra missing views and the logging. The example comment before the throw also needs a second case.

Take the example from the existing comment: every view present except `sum`. Today the block exits at the sum check, `id` equals `R.id.sum`, and the message is the prefix plus the resource name for id/sum. Under the new lines the rescan finds categoryIcon, date, divider, subtitle and title present, so nothing extra is appended. The message is the same prefix and name followed by " in layout " and the name of list_item_credit_card_transaction_item, and it is logged before the throw. With both `sum` and `title` absent, the current message names only sum. The new one names sum, the layout, and then "; also missing: " with the name for id/title.

Second example: categoryIcon, date and divider present, but the root inflated as some other ViewGroup. Today that is a ClassCastException with the runtime's generic wording. Now it is a ClassCastException whose message names the layout, ConstraintLayout as the required type and the actual class name. It happens at the same point in the sequence, so a row missing `subtitle` with a wrong root still reports the root first, exactly as before.

A test should pin the message contents in both multiple-missing and single-missing cases, that the prefix is unchanged, and that exactly one view in the wrong place changes nothing on the success path. It should also cover a wrong-root layout, checking that ClassCastException is thrown with the layout name and actual class. One more case should check that an ID the resources cannot resolve still yields a NullPointerException carrying the hex form.

@@ -2,10 +2,13 @@
  * Inflates one transaction row and binds its category icon, date, divider, subtitle, sum and
  * title, all of them required. Lookups run in a fixed order inside a labeled block; the first
  * missing one breaks out with id still naming it, and the code after the block turns that ID into
- * a resource name for the NullPointerException.
+ * a resource name for the NullPointerException. The message also names the layout and any other
+ * required views that are absent, and every failure is logged before it is thrown.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,13 @@
 import se.sollenia.ungdom.R;
 
 public final class CreditCardTransactionBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "CreditCardTransactionBinding";
+
+  // Same order as the lookups in inflate, so extra missing views are reported in check order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.categoryIcon, R.id.date, R.id.divider, R.id.subtitle, R.id.sum, R.id.title
+  };
+
   public final ConstraintLayout rootView;
 
   public final ImageView categoryIcon;
@@ -72,8 +82,17 @@
         break missingId;
       }
 
-      // Cast between lookups: with categoryIcon, date and divider present but a root of another
-      // type, this throws ClassCastException rather than the missing-view exception.
+      // Check between lookups: with categoryIcon, date and divider present but a root of another
+      // type, this throws ClassCastException rather than the missing-view exception, naming the
+      // layout and the actual root class.
+      if (!(view instanceof ConstraintLayout)) {
+        String message = "Root of layout "
+            .concat(resourceName(view.getResources(), R.layout.list_item_credit_card_transaction_item))
+            .concat(" must be ConstraintLayout but was ")
+            .concat(view.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout root = (ConstraintLayout) view;
 
       id = R.id.subtitle;
@@ -98,8 +117,38 @@
           subtitle, sum, title);
     }
     // Example: with every view but sum present, the block exits at the sum check, id equals
-    // R.id.sum and the message names id/sum.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.sum and the message names id/sum and the layout. If title is missing as well, the
+    // message also lists id/title, so one report shows every absent view.
+    Resources resources = view.getResources();
+    String missingId = resourceName(resources, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id
+          || androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(resourceName(resources, requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(resources, R.layout.list_item_credit_card_transaction_item));
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves a resource name for diagnostics; an unknown ID falls back to its hex value so the
+  // original failure is still reported instead of a Resources.NotFoundException.
+  private static String resourceName(Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
